The download worker builds its request twice: once for the HEAD request that learns the file size and once for the ranged GET that fetches the rest. Each time it repeats the same URL expression with the optional token and sets the same User-Agent header. The two copies can drift apart, so that one request gets the token or header and the other does not, and that is easy to miss in review. I want one place that decides how a request to a task's server is built. Both requests should behave exactly as they do today.

Today doDownloadTask talks to the server twice. First it builds a URL from downloadTask.getUrl(), adding "&token=" plus InfrastructureUtil.generateToken(...) when isGenerateTooken() is true. It opens an HttpURLConnection, sets the User-Agent from HttpUtil.getUserAgent() and sets the method to HEAD. After the size and space checks it disconnects. Then it builds the same URL again with the same expression, opens a second connection, turns on caching, sets the method to GET, adds the Range header and sets the User-Agent a second time. So the full token expression and the header setup are written out twice, a few dozen lines apart.

The risk is plain. If the server starts to expect another header, or the token parameter is renamed, a maintainer can change one of the two copies and not see the other. The HEAD request would then get through while the GET fails, or the other way round. In the failure path every such case counts as a retry, and after MAX_RETRIES_COUNT the task is dropped, so a one-sided mismatch would quietly wear away downloads. It is also hard to see at a glance what the two requests share and where they differ.

I will write one private helper that takes the task and a request method. It builds the URL with the token rule, opens the connection, sets the method and the User-Agent, and returns the connection. The HEAD site then reduces to one call plus connectionOpen = true. The GET site reduces to one call, followed only by the settings that belong to GET alone: setUseCaches(true) and the Range header from downloadedBytes. That layout makes the shared part and the GET-only part clear.

I considered a helper that only builds the URL and leaves the connection setup at each call site. That removes the longest line, but the User-Agent would still be set twice, and that header is just as much a part of "how we talk to this server" as the token. Keeping the method as a parameter, rather than writing two helpers, keeps the single place truly single.

The token is still generated on each call, so the GET gets a fresh token just as it does now, with generateToken called once per request. I declare the helper as throws Exception rather than IOException. I do not know which checked exceptions generateToken may declare, and both call sites already sit inside the try block that catches Exception and feeds it to the shared retry logic. So every failure still lands in the same cleanup and retry path.

The order of calls shifts slightly. For HEAD, the method is now set before the User-Agent instead of after it. For GET, the User-Agent is now set before the Range header. These are request properties set before the connection is made, so the order has no effect on what is sent in any way that matters. connectionOpen is still set to true right after each connection is obtained. If building the URL or opening fails, connectionOpen keeps its earlier value as it does now, and the failure path behaves the same. The one difference is a failure inside setRequestMethod or the User-Agent setup for HEAD, which previously happened after connectionOpen was set. An unconnected HttpURLConnection does nothing worth disconnecting, so this does not matter.

Take a task whose URL ends in "?id=5" with isGenerateTooken() true. Today the HEAD and GET both go to that URL with "&token=" and a generated token appended, and both carry the User-Agent. The GET also carries "Range: bytes=N-" for a file already N bytes long. After the change, the helper produces exactly those two requests. With isGenerateTooken() false, both requests use the bare URL, as before. The local URL variable in doDownloadTask goes away, but the URL import stays in use inside the helper, and HttpUtil is still needed there too.

A test should pin down that both the HEAD and the GET reach the server with the User-Agent header. It should also check that the token is present on both when the task asks for one and absent on both when it does not. The GET alone should carry the Range offset that matches the partial file length. Existing Robolectric tests that start the service with ping or handleIntent should pass unchanged.

@@ -149,15 +149,10 @@
 
 			// retrieve total file size
 
-			URL url = new URL(downloadTask.getUrl() + (downloadTask.isGenerateTooken() ? "&token=" + InfrastructureUtil.generateToken(downloadTask.getUrl()) : ""));
-
 			// A HEAD request first learns the size so that completeness and free space can be
 			// checked before any transfer.
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = openConnection(downloadTask, "HEAD");
 			connectionOpen = true;
-			urlConnection.setRequestProperty("User-Agent", HttpUtil.getUserAgent());
-
-			urlConnection.setRequestMethod("HEAD");
 
 			// Read as a long, since files past the int range report -1 through getContentLength;
 			// -1 stands for a size the server does not tell.
@@ -197,17 +192,13 @@
 			// The HEAD connection is closed before a new one is opened for the GET.
 			urlConnection.disconnect();
 			
-			// now do a GET request
-
-			url = new URL(downloadTask.getUrl() + (downloadTask.isGenerateTooken() ? "&token=" + InfrastructureUtil.generateToken(downloadTask.getUrl()) : ""));
-
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// now do a GET request, with a fresh token when the task needs one
+
+			urlConnection = openConnection(downloadTask, "GET");
 			urlConnection.setUseCaches(true);
-			urlConnection.setRequestMethod("GET");
 			connectionOpen = true;
 			// resume from the bytes already on disk
 			urlConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-			urlConnection.setRequestProperty("User-Agent", HttpUtil.getUserAgent());
 
 			// 128 KiB is used for both stream buffers and for the read array.
 			final int bufferSize = 1024 * 128;
@@ -362,6 +353,20 @@
 	}
 
 	/**
+	 * Opens a connection to the task's URL for the given request method. A newly generated token
+	 * is appended when the task asks for one, and the User-Agent header is set, so the HEAD and GET
+	 * requests are built the same way.
+	 */
+	private HttpURLConnection openConnection(DownloadTask downloadTask, String method) throws Exception {
+		URL url = new URL(downloadTask.getUrl() + (downloadTask.isGenerateTooken() ? "&token=" + InfrastructureUtil.generateToken(downloadTask.getUrl()) : ""));
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("User-Agent", HttpUtil.getUserAgent());
+		return connection;
+	}
+
+	/**
 	 * Static lookup through a temporary database helper, usable without a running service.
 	 */
 	public static boolean isDownloadingToDestFile(String destPath) {
